The room list always puts rank icons on its first three rows, whatever the list is. That suits a hot or ranked list, but a list that is not ranked (such as nearby or newest rooms) shows misleading medals. Screens should be able to turn the rank icons off, while existing screens keep them.

In `onBindViewHolder` the icon depends only on the adapter position. When `i<3`, `re_icon` is made visible and given `rebang1`, `rebang2` or `rebang3`. Every other row goes to `View.GONE`. Nothing lets a caller say that the order carries no ranking, so any screen that reuses this row layout for an unranked list gets medals on whatever happens to be first. The layout and the rest of the binding are shared, so a second adapter would be wasteful. What is missing is a single choice made by the caller.

I am adding a `showRankIcons` field that defaults to true, and a four-argument constructor that sets it. The constructor takes the flag before the listener and delegates to the existing three-argument constructor. The existing constructor stays exactly as it is, so the way the program builds this adapter today (with a fresh `ArrayList` and a lambda listener) still compiles and still shows the icons. A separate setter or a second adapter class could have worked too. But whether a list is ranked does not change while a screen is alive, so fixing it at construction is enough and keeps the flag out of the data-update methods `setData` and `addData`.

In the bind, the condition becomes `showRankIcons && i<3`. When the flag is off, every row falls into the existing else branch and gets `View.GONE`. This also keeps recycling safe: a row that moves around never keeps an old icon, because the hide is applied on every bind. The two comments on this block describe only the position rule and say the else branch hides "every later row", so both comments need to mention the flag. The selection among `rebang1`, `rebang2` and `rebang3` stays the same.

Here are two examples. At position 1 under the three-argument constructor, the row gets `rebang2` and is visible, both today and afterwards. At position 1 under the new constructor with false, the row today would show `rebang2`, and afterwards it is `View.GONE`. A test should check both cases, and also that position 3 stays `View.GONE` in either mode.

@@ -30,6 +30,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     List<LiveListBean> roomDTOS;
+    // Whether the first three rows carry rank icons; true unless a caller turns it off.
+    private boolean showRankIcons = true;
 
     public interface OnItemClickListener {
         void onClick(LiveListBean item);
@@ -39,6 +41,15 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.roomDTOS = roomDTOS;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets lists that are not ranked hide the rank
+     * icons on their first three rows by passing false.
+     */
+    public HomeListAdapter(Context mContext, List<LiveListBean> roomDTOS, boolean showRankIcons, OnItemClickListener mListener) {
+        this(mContext, roomDTOS, mListener);
+        this.showRankIcons = showRankIcons;
     }
 
     /**
@@ -79,9 +90,9 @@
         ImageUtils.glideRoundForUrl(mContext, roomDTO.getLiveCover(), 11, holder.user_icon);
         holder.user_name.setText(roomDTO.nickname);
 
-        // Rank icons follow adapter position, not any field of the room: position 0 gets rebang1,
-        // 1 gets rebang2 and 2 gets rebang3.
-        if (i<3) {
+        // When rank icons are on, they follow adapter position, not any field of the room:
+        // position 0 gets rebang1, 1 gets rebang2 and 2 gets rebang3.
+        if (showRankIcons && i<3) {
             holder.re_icon.setVisibility(View.VISIBLE);
             if (i == 0) {
                 holder.re_icon.setImageResource(R.mipmap.rebang1);
@@ -91,7 +102,8 @@
                 holder.re_icon.setImageResource(R.mipmap.rebang3);
             }
         }else {
-            // Hidden for every later row so a reused row from the top three loses its icon.
+            // Hidden for every later row, and for every row when rank icons are off, so a reused
+            // row from the top three loses its icon.
             holder.re_icon.setVisibility(View.GONE);
         }
         // The viewer-count view is hidden in every row.
